The square list adapter builds the same click event in two places. The "more" button and each thumbnail tile both construct a MainBean tagged SQUARE_2 with the column's name and id, field by field. Each also creates its own anonymous click listener that just posts the view's tag on the EventBus, and it does so on every bind and for every tile. Keeping the two copies aligned is error-prone: a new field would have to be set in both. Please fold this duplication into one path. The events each click posts must stay exactly as they are.

Two places in the adapter do the same work today. At the end of getView, the "more" button gets a fresh MainBean. Its int tag is set to Contants.SQUARE_2, its title to the column's name, its position to 0 and its data id to the column's id. It is stored in the button's tag, and then a new anonymous View.OnClickListener is attached that casts the tag back to MainBean and posts it on the default EventBus. getVideoView does nearly the same for each tile: the same four setters, with the tile index in place of 0, plus setRefresh(true). It then attaches another anonymous listener whose body matches the first.

The listener has no per-row state, because it reads everything from v.getTag(). The comment above the "more" tag already calls it "the shared click listener", but in practice it is not shared. Every getView call allocates one listener for the button and one per video tile. A row with 5 videos therefore creates 6 identical listener objects on each bind, and recycling rebinds constantly as the list scrolls. The bean construction is the riskier copy. If MainBean gains a field the square screen needs, someone has to remember to set it in both places. A mismatch would make the "more" button and the tiles disagree without any compiler help.

I will make a single listener instance a field of the adapter. Its body stays the same: cast the tag to MainBean and post it. Both the button and the tiles will point at this field. This is safe because the listener only ever consults the clicked view. The tag is still set per bind, so a recycled button still posts the bean of the row it currently shows. The existing comment about storing the bean in the tag remains true and becomes accurate about sharing.

For the bean, I will add a small private builder. It takes a SquareInfoBean.Column and a position, and sets the int tag, title, position and data id in the same order as today. The "more" button calls it with position 0 and leaves refresh unset. The tile calls it with i and then sets refresh to true itself. I considered passing the refresh flag into the builder as a boolean. But the "more" path never touches refresh today, and calling setRefresh(false) there would be a small behaviour change if MainBean's default differs or the setter has side effects. Leaving refresh to the tile caller keeps both beans byte-for-byte as they are now. The comment explaining that "more" sends 0 and no refresh moves to sit above the builder call.

I thought about also pulling the tile listener out of getVideoView into a lambda or an inner class. A lambda does not match the file's style, which uses anonymous classes throughout. An inner class would just add a name for something a field covers. The background colour if/else chain is a separate matter, so I leave it alone.

Edge cases: getVideoView receives listColumn and position, so the builder is passed listColumn.get(position), which is the same element the old code read twice. A column with a null name still produces a bean with a null title, because the builder passes getName() straight through, as before. The cast in the listener stays, so a view whose tag is not a MainBean still fails at the same point. Nothing else sets these tags, so that case does not arise.

Two examples. Take a row at position 2 whose column has name "最热", id "7" and three videos. Under the present code, tapping "more" posts a bean with SQUARE_2, title "最热", position 0, data id "7" and refresh untouched. Tapping the second tile posts SQUARE_2, "最热", position 1, "7" and refresh true. Under the new code both beans carry the same values. The only difference is that they are produced by one builder, and the taps go through one listener object instead of four separate ones created for that bind.

A test should bind a row and click both the "more" button and a tile. It should capture the posted MainBean and assert the tag, title, position, data id and refresh values given above. It should also check that the button and every tile report the same listener instance, and that after the view is recycled into a different row, the button posts the new row's id.

@@ -59,6 +59,18 @@
 	 * time.
 	 */
 	private Map<Integer, Integer> viewType=new ArrayMap<Integer, Integer>();//根据viewType改变背景
+	/**
+	 * Shared by the "more" buttons and the thumbnail tiles: posts whatever MainBean the clicked view
+	 * carries in its tag, so every bind can reuse the same listener.
+	 */
+	private View.OnClickListener postTagClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MainBean mainBean=(MainBean) v.getTag();
+			EventBus.getDefault().post(mainBean);
+		}
+	};
 	private VideoImageAdapter videoImageAdapter;
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true)
@@ -164,24 +176,13 @@
 		}else {
 			viewHodel.videoImageLayout.removeAllViews();
 		}
-		MainBean mainBean=new MainBean();
-		mainBean.setIntTag(Contants.SQUARE_2);
-		mainBean.setStrTitle(listColumns.get(position).getName());
 		// "More" sends position 0 and leaves refresh unset, unlike tiles, which send their own
 		// index with refresh true.
-		mainBean.setPosition(0);
-		mainBean.setDataId(listColumns.get(position).getId());
+		MainBean mainBean=createMainBean(listColumns.get(position),0);
 		// Stored in the tag so the shared click listener posts the bean of the row currently
 		// bound, not one captured from an earlier bind.
 		viewHodel.moreImageButton.setTag(mainBean);
-		viewHodel.moreImageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainBean mainBean02=(MainBean) v.getTag();
-				EventBus.getDefault().post(mainBean02);
-			}
-		});
+		viewHodel.moreImageButton.setOnClickListener(postTagClickListener);
 		return convertView;
 	}
 	public class ViewHodel{
@@ -197,25 +198,14 @@
 		// and addView in getView supplies default layout params.
 		View view=LayoutInflater.from(myContext).inflate(R.layout.layout_square_gridview_item, null);
 		ImageView videoImage=(ImageView) view.findViewById(R.id.imageView_video_image);
-		MainBean mainBean=new MainBean();
-		mainBean.setIntTag(Contants.SQUARE_2);
-		mainBean.setStrTitle(listColumn.get(position).getName());
-		mainBean.setPosition(i);
-		mainBean.setDataId(listColumn.get(position).getId());
+		MainBean mainBean=createMainBean(listColumn.get(position),i);
 		mainBean.setRefresh(true);
 		videoImage.setTag(mainBean);
 		TextView videoName=(TextView) view.findViewById(R.id.textView_video_name);
 		videoName.setText(listVideos.get(i).getName());
 		ImageView huanguanImageView=(ImageView) view.findViewById(R.id.imageView_huangguan);
         ImageLoader.getInstance().displayImage(listVideos.get(i).getImg(), videoImage,displayImageOptions);
-		videoImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainBean mainBean=(MainBean) v.getTag();
-				EventBus.getDefault().post(mainBean);
-			}
-		});
+		videoImage.setOnClickListener(postTagClickListener);
 		if (huangguanTag) {
 			huanguanImageView.setVisibility(View.VISIBLE);
 		}else {
@@ -223,5 +213,17 @@
 		}
 		return view;
 	}
+	/**
+	 * Builds the SQUARE_2 event for a column: its name and id plus the given position. Callers
+	 * add anything extra, such as the refresh flag for tiles.
+	 */
+	private MainBean createMainBean(SquareInfoBean.Column column,int position){
+		MainBean mainBean=new MainBean();
+		mainBean.setIntTag(Contants.SQUARE_2);
+		mainBean.setStrTitle(column.getName());
+		mainBean.setPosition(position);
+		mainBean.setDataId(column.getId());
+		return mainBean;
+	}
 
 }
